Describing one rollover on the SL.ROLLOVER.LOANS record takes six separate setter calls, each with its own position. The class comment says outright that keeping the old and new fields paired is left to the caller. One wrong index silently leaves an old loan without its replacement, or attaches an amount to the wrong loan.

Callers should be able to write an old loan, a new loan, or a complete rollover of both at a single position, and read the three fields of either side back together. The existing single-field accessors must keep working exactly as they do.

The class is a thin wrapper: its setters and getters forward to the inherited setProperty and getProperty under fixed keys, and each of the three OLD and three NEW fields takes its own position index. That suits setting one field, but the record is really about a loan being replaced by another, and that notion has no expression in the methods. The comment above the old-side accessors admits it, saying the class keeps no link between OLD and NEW at the same position and that pairing is the caller's job.

The cause of the awkwardness is that the position is repeated. A complete rollover needs the same number in six calls, and nothing checks or even suggests that the six agree. A caller looping over loans with one index variable is fine, but one that keeps separate counters for the two sides, or copies a block of calls and misses one argument, produces a record that is wrong in a quiet way. Nothing in the forwarding compares one position with another.

Take a caller that means to roll A100 into B200 at position 1 and slips on one index. With the present accessors it can write A100 to OLD.SLL.ID at position 1 and B200 to NEW.SLL.ID at position 2. Each call is acceptable taken alone, so the old loan at 1 has no new ID from this caller and the new ID sits at 2 beside whatever old loan is there. With setRollover the position is given once, so A100 and B200 both go to the position passed, and that particular slip cannot be expressed.

I want the smallest addition that makes the position a single argument. Three levels seem right: the three fields of an old loan, the three fields of a new loan, and both together. The two one-sided setters are useful by themselves, because a caller may know the old loan well before it knows its replacement, and setRollover can then be nothing more than one call to each of them with the same aPos. That leaves the choice of keys in one place per side.

An alternative is to have the class remember the last position used, or hand out the next free one. I reject that because it adds state to a wrapper that otherwise only forwards, and the state could disagree with a contract passed in through the copying constructor. Another is to make the single-field setters check that the other side is filled in. That would change what callers get today, and it would fail halfway through any perfectly good sequence of calls, since some field always has to be written first.

A small value class holding ID, CCY and AMT would shorten the signature of setRollover, which otherwise takes six strings and an int. I think it is too much for this file, which deals only in strings, positions and TProperty. The cost of the long signature is real, since the compiler cannot notice two swapped strings. Keeping the order ID, CCY, AMT on each side, old before new, matches the order in which the fields already appear, and a caller who finds six strings hard to read can use the two one-sided setters instead.

For reading, the natural counterpart is to fetch the three fields of one side at one position. I return an array of TProperty in the same ID, CCY, AMT order, each element being exactly what getProperty gives for that key and position. I do not turn the elements into strings or decide what an absent value means, because that belongs to TProperty and the inherited getter. I also leave out a combined six-element read: asking for the old side and then the new side at one position is already clear, and six unnamed slots would not be.

Values go through as given. If a caller passes null for an amount, or a position that makes no sense, the result is whatever setProperty does with it, the same as calling it directly for that field. I add no validation of my own, so the grouped methods cannot disagree with the single ones. If setProperty can throw, a failure on a later field probably leaves the earlier ones written, which is equally true of a caller making the six calls by hand. The Javadoc says that values are passed on as given.

Some comments have to move with this. The one about pairing becomes false as soon as setRollover exists, so it should say that only the single-field setters leave pairing to the caller, and point to the method that does not. The opening comment describes the index rule per field and should also mention the grouped methods, and the class Javadoc is the place where someone new to the record would look for the preferred way to fill it. The names should also be checked against TContract and any subclasses, though a clash is unlikely.

A test should pin down the mapping more than anything else, because a key swapped inside a grouped method would compile and look plausible. Calling setRollover with A100, USD, 1000, B200, EUR, 900 and position 2 should leave A100 under OLD.SLL.ID, USD under OLD.SLL.CCY, 1000 under OLD.SLL.AMT, B200 under NEW.SLL.ID, EUR under NEW.SLL.CCY and 900 under NEW.SLL.AMT, all at position 2. Using six different values matters, since equal currencies or amounts on the two sides would hide a mix-up.

The same test can read each side back and compare every array element with the single-field getter at position 2, which fixes both the order and the length of three. A second case should write only an old loan and confirm that the new side at that position is untouched, so the one-sided setters really stay one-sided. The existing accessors keep their signatures and bodies, so code that uses them needs no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TContract as the SL.ROLLOVER.LOANS record, with setters and getters that forward to the
  * inherited setProperty and getProperty under the constants below. OPERATION is addressed without
- * an index. The three OLD fields and the three NEW fields each take one position index.
+ * an index. The three OLD fields and the three NEW fields each take one position index. The
+ * grouped methods take one index for the three fields of a side, and setRollover takes one index
+ * for both sides.
  */
 package com.fendenor.tdk.sl;
 
@@ -11,6 +13,9 @@
 /**
  * This program is meant for boot strapping SL Rollover Loans
                    application.
+ * <p>
+ * To describe one rollover, use setRollover, which writes the old loan and the new loan that
+ * replaces it at the same position. setOldsll and setNewsll write one side only.
  */
 
 public class TSlrolloverloans extends TContract
@@ -52,8 +57,9 @@
         return getProperty(OPERATION);
     }
     /**
-     * This class keeps no link between the OLD and NEW fields at the same position. Keeping, say,
-     * position 2 of OLD.SLL.ID paired with position 2 of NEW.SLL.ID is left to the caller.
+     * The single-field setters keep no link between the OLD and NEW fields at the same position.
+     * With them, keeping, say, position 2 of OLD.SLL.ID paired with position 2 of NEW.SLL.ID is
+     * left to the caller. setRollover writes both sides at one position.
      */
     public void setOldsllid(String aValue,int aPos)
     {
@@ -78,6 +84,27 @@
     public TProperty getOldsllamt(int aPos)
     {
         return getProperty(OLD_SLL_AMT,aPos);
+    }
+    /**
+     * Writes OLD.SLL.ID, OLD.SLL.CCY and OLD.SLL.AMT at the one position. The values are passed on
+     * as given, and the NEW fields are not touched.
+     */
+    public void setOldsll(String aId,String aCcy,String aAmt,int aPos)
+    {
+        setProperty(aId, OLD_SLL_ID,aPos);
+        setProperty(aCcy, OLD_SLL_CCY,aPos);
+        setProperty(aAmt, OLD_SLL_AMT,aPos);
+    }
+    /**
+     * Returns OLD.SLL.ID, OLD.SLL.CCY and OLD.SLL.AMT of the position, in that order.
+     */
+    public TProperty[] getOldsll(int aPos)
+    {
+        return new TProperty[] {
+            getProperty(OLD_SLL_ID,aPos),
+            getProperty(OLD_SLL_CCY,aPos),
+            getProperty(OLD_SLL_AMT,aPos)
+        };
     }
     /**
      * NEW.SLL.ID, NEW.SLL.CCY and NEW.SLL.AMT use the same one-index form as their OLD
@@ -107,4 +134,34 @@
     {
         return getProperty(NEW_SLL_AMT,aPos);
     }
+    /**
+     * Writes NEW.SLL.ID, NEW.SLL.CCY and NEW.SLL.AMT at the one position. The values are passed on
+     * as given, and the OLD fields are not touched.
+     */
+    public void setNewsll(String aId,String aCcy,String aAmt,int aPos)
+    {
+        setProperty(aId, NEW_SLL_ID,aPos);
+        setProperty(aCcy, NEW_SLL_CCY,aPos);
+        setProperty(aAmt, NEW_SLL_AMT,aPos);
+    }
+    /**
+     * Returns NEW.SLL.ID, NEW.SLL.CCY and NEW.SLL.AMT of the position, in that order.
+     */
+    public TProperty[] getNewsll(int aPos)
+    {
+        return new TProperty[] {
+            getProperty(NEW_SLL_ID,aPos),
+            getProperty(NEW_SLL_CCY,aPos),
+            getProperty(NEW_SLL_AMT,aPos)
+        };
+    }
+    /**
+     * Writes one complete rollover: the old loan and the new loan that replaces it, both at aPos.
+     */
+    public void setRollover(String aOldId,String aOldCcy,String aOldAmt,
+                            String aNewId,String aNewCcy,String aNewAmt,int aPos)
+    {
+        setOldsll(aOldId,aOldCcy,aOldAmt,aPos);
+        setNewsll(aNewId,aNewCcy,aNewAmt,aPos);
+    }
 }
